A weather spell has its conditions checked only at the moment it starts. If the clock then jumps, for instance because players sleep through the night, a night-only weather carries on in full daylight until its original end. Likewise, a solo weather started by hand runs on top of another solo weather that was already going.

Spells the schedule starts itself should stay inside their clock window for their whole life, and give way to a solo weather started by hand. They should fade out smoothly, never vanish. Weather started by hand must run exactly as requested, whatever the hour.

The schedule treats the conditions of a spell as an entry ticket. In the start pass of `tick`, a due weather is turned away when `weather.allowed(clock)` is false, when `Transitions.allowed` says no, or when it is solo and `busy` finds another solo weather running. Once past that gate, the loop over running entries asks only whether the weather is still known, whether `now` has reached `entry.end()`, and whether the start lies more than 24000 ticks ahead. Neither the clock nor solo conflicts are looked at again.

The start pass does try to keep a spell inside its window: the length is the smaller of the rolled length and `weather.windowLeft(clock)`. That holds only while the overworld clock and the game time move together. The end is stored in game ticks, while the window is measured on the clock. When the clock is set forward, the game time does not follow, so the stored end is suddenly far too late and nothing corrects it.

Take a night weather with its own ramp of 200 that starts at game time 10000 and is due to end at 16000. At 12000 the players sleep and the clock lands on morning. Today the entry stays as it is: `raw` gives 1 until 15800 and reaches 0 only at 16000, so the weather hangs in the daylight for 4000 ticks. With the new check, the same entry gets an end of 12200 on the first tick after the jump, and fades out over its usual 200 ticks.

A jump that stays within the window matters as well. If the clock moves from early to late night and `windowLeft` now says 1500, waiting for the weather to leave its window would start the fade only after dawn. So I compare the ticks left on the entry with the room the window has left, and move the end to 13500 in the example above. It is the same promise the start pass makes, renewed each tick.

The second gap is the solo rule. The start pass respects it, but `force` adds its entry without asking who else is running. That is right for the weather being started, since somebody wants it now, and space weather also relies on `WeatherSchedule.begin` to put its own spell in the sky. What is missing is the other half: the scheduled solo spell already there should yield. Refusing or delaying the forced one would break what those callers count on.

That needs a way to tell the schedule's own spells from those started by hand, and the entry already carries one. The private `begin` stores a ramp of 0, meaning the weather's own ramp, while `force` stores `QUICK`, which is 100. I give that distinction a name with `scheduled()` on `Entry`. A separate saved flag would be more explicit, but it would touch the stored format, and entries from existing worlds would lack it. Reading the ramp means a spell that is halfway through when the world loads is judged correctly at once.

The new end must never make the visible level jump. `raw` takes the smaller of ramp-in and ramp-out progress, so if I leave the start alone and place the end at `now` plus the current level times the ramp, the ramp-out side equals the current level at that instant. A spell ramping in at 0.4 with ramp 200, that is 80 ticks after its start, gets 80 more ticks and sinks from 0.4. That amount is `windDown`, and it is the least a curtailed spell ever keeps, even when the window offers less.

Reusing the fade behind the stop command is tempting, but it is built for `QUICK`, a hurried ramp for manual use, and an entry it leaves behind would count as started by hand. A scheduled weather that loses its window should leave at its own pace. Keeping the ramp at 0 gives that, and since the raw entries go to clients with their start, end and ramp, they should work out the same fade without any change to the payload.

Repeated checks have to settle. On the tick after the cut in the first example, `now` is 12001, `raw` is 199/200, `windDown` gives 199 and the entry has 199 ticks left, so nothing moves again. A clock that runs faster than game time would be less kind, because the window would shrink a little every tick and each small correction would mean another save and another publish. I therefore allow a slack of 100 ticks: an overshoot of exactly 100 is left alone, and 101 moves the end.

Ordering matters for one case. If a spell is curtailed on the very tick its level is 0, it keeps no ticks at all when there is no room, and its end equals `now`. Doing the curtailing before the loop that retires entries means this spell is retired in the same tick, through the usual path, and gets its next date rolled there unless a later one is already set. No second place has to know how to retire a spell.

With this step, `tick` would hold three long loops, so I move the one over running entries into its own method, `run`, and keep retiring and driving effects together in it. Splitting those two would change the order in which entries are handled, for no gain. The start pass stays where it is; only its call to `busy` gains an argument. `busy` learns to count every running solo weather, as the start pass needs, or only those by hand, as curtailing needs.

I leave two start conditions out of the recheck. `Transitions.allowed` probably describes what may follow what, which says nothing about a spell already going. The weather rule stops new spells from starting, and ending running ones when it is switched off would be a different decision. Two solo weathers both started by hand also keep running side by side as they do now, because neither is the schedule's to shorten.

Overflow deserves a thought: a weather without a window may report a very large `windowLeft`, and adding that to `now` could wrap around. So the comparison is made on remaining ticks, and `now + keep` is computed only once `keep` is known to be smaller than what the entry has left. An entry whose end has already passed has nothing left to cut, so it falls through to `run` untouched.

Tests should pin down the end after a clock jump out of the window and within it, at full level and during ramp-in, with the level unchanged across the cut. They should check the boundary at 100 and 101 ticks, and that a second tick moves nothing. For the solo rule, a scheduled solo spell should wind down once another is forced, while the forced one keeps the end it was given, including at an hour outside its own window.

@@ -1,11 +1,12 @@
 /*
  * Keeps each level's saved state for the mod's own weather: a due game time per weather id, the
- * spells now running, and the ids stopped by hand. tick runs per level and does four things in
- * order: it retires finished entries and rolls their next date, drives effects for running ones,
- * and starts weathers that are due once the weather rule, a present player, the clock window,
- * transitions and solo conflicts allow. When anything changed, it publishes the running list to
- * Weathers and clients. The command methods edit the same three collections, then mark the data
- * dirty and publish at once.
+ * spells now running, and the ids stopped by hand. tick runs per level and does five things in
+ * order: it cuts back spells of its own that outlast their clock window or clash with a solo
+ * weather started by hand, retires finished entries and rolls their next date, drives effects for
+ * running ones, and starts weathers that are due once the weather rule, a present player, the
+ * clock window, transitions and solo conflicts allow. When anything changed, it publishes the
+ * running list to Weathers and clients. The command methods edit the same three collections, then
+ * mark the data dirty and publish at once.
  */
 package me.welbevik.unbound.weather;
 
@@ -65,11 +66,37 @@
          * 100, start 1000 and end 2000, now 1050 gives 0.5, 1500 gives 1, and 1950 gives 0.5.
          */
         float raw(Weather weather, long now) {
-            // The floor of 1 keeps the division defined when both this ramp and the weather's ramp
-            // are zero.
-            int ramp = Math.max(1, this.ramp > 0 ? this.ramp : weather.ramp());
+            int ramp = rampTicks(weather);
             float in = (float) (now - start) / ramp;
             return Mth.clamp(Math.min(in, (float) (end - now) / ramp), 0f, 1f);
+        }
+
+        /** Ticks a full ramp takes: this entry's own, or the weather's when that is 0. */
+        private int rampTicks(Weather weather) {
+            // The floor of 1 keeps the division in raw defined when both this ramp and the
+            // weather's ramp are zero.
+            return Math.max(1, this.ramp > 0 ? this.ramp : weather.ramp());
+        }
+
+        /**
+         * Whether tick started this spell. Those started or faded by hand always carry a ramp of
+         * their own.
+         */
+        boolean scheduled() {
+            return ramp == 0;
+        }
+
+        /**
+         * Ticks it takes to ramp out from the current level. With ramp 200 and a raw of 0.4 that
+         * is 80; ending the spell any sooner would make the level jump.
+         */
+        long windDown(Weather weather, long now) {
+            return Math.round(raw(weather, now) * rampTicks(weather));
+        }
+
+        /** The same spell with another end. */
+        Entry endingAt(long end) {
+            return new Entry(id, start, end, ramp);
         }
     }
 
@@ -94,6 +121,11 @@
     /** Ramp, in ticks, used when weather is forced or faded by hand. */
     static final int QUICK = 100;
     /**
+     * Ticks a running spell may outlast its terms before its end is moved. Without it, a clock
+     * that runs faster than game time would move the end, save and publish on every tick.
+     */
+    private static final int SLACK = 100;
+    /**
      * Delay, in ticks, before a blocked or too-short start is tried again (600 ticks is 30 seconds
      * at 20 ticks per second).
      */
@@ -103,8 +135,8 @@
 
     private final Map<String, Long> next = new HashMap<>();
     /**
-     * tick and force only add an entry after finding none, or removing the old one, for the same
-     * id.
+     * Holds at most one entry per id: tick and force only add one after finding none, or removing
+     * the old one, and curtail swaps an entry for a shorter one in place.
      */
     private final List<Entry> active = new ArrayList<>();
     /** Weathers stopped by hand; they are not scheduled until released. */
@@ -150,28 +182,9 @@
         long clock = level.getOverworldClockTime();
         boolean dirty = !schedule.published;
 
-        // Iterates over a copy because entries are removed inside the loop.
-        for (Entry entry : List.copyOf(schedule.active)) {
-            Weather weather = Weathers.get(level.dimension(), entry.id());
-            // Drop entries that are unknown, over, or set to start more than a day ahead.
-            if (weather == null || now >= entry.end() || now < entry.start() - 24000L) {
-                schedule.active.remove(entry);
-                Long at = schedule.next.get(entry.id());
-                // A due date that still lies ahead, such as one set by schedule during the spell,
-                // is kept rather than rerolled.
-                if (weather != null && (at == null || at <= now))
-                    schedule.next.put(weather.id(), now + weather.gap(level.getRandom()));
-                dirty = true;
-                ModCommon.LOGGER.debug("The weather {} is over in {}", entry.id(), level.dimension().identifier());
-                continue;
-            }
-
-            Events.Active act = new Events.Active(entry.as(weather), entry.start(), entry.end());
-            EventEffects.tick(level, act, now);
-
-            // Once a second, and only while the spell is fully ramped in, it counts as witnessed.
-            if (now % 20 == 0 && entry.raw(weather, now) >= 1f) ProgressManager.witnessed(level, entry.id());
-        }
+        // Curtailing comes first, so a spell cut down to nothing is retired in the same tick.
+        dirty |= schedule.curtail(level, now, clock);
+        dirty |= schedule.run(level, now);
 
         // Due dates are still kept up without players, but a spell only starts when a
         // non-spectator is present.
@@ -212,13 +225,14 @@
             // Outside its clock window, blocked by transitions, or clashing with another running
             // solo weather: retry in 600 ticks.
             if (!weather.allowed(clock) || !Transitions.allowed(level, weather.id())
-                    || (weather.solo() && schedule.busy(level, weather))) {
+                    || (weather.solo() && schedule.busy(level, weather, false))) {
                 schedule.next.put(weather.id(), now + RETRY);
                 dirty = true;
                 continue;
             }
 
-            // Capped by what remains of the window, so the spell ends inside it.
+            // Capped by what remains of the window, so the spell ends inside it. Should the clock
+            // jump later on, curtail moves the end.
             long length = Math.min(weather.length(level.getRandom()), weather.windowLeft(clock));
             // too short to ramp in and out: try again later
             if (length < 2L * weather.ramp()) {
@@ -242,6 +256,78 @@
         Whirlwinds.tick(level);
     }
 
+    /**
+     * Holds the spells tick started to the terms they started on, by moving their end closer. One
+     * that would outlast its clock window, because the clock jumped, is cut back to what the
+     * window has left. One that is outside its window, or solo and met by a solo weather started
+     * by hand, winds down at once. Spells started or faded by hand keep their end.
+     *
+     * Reports whether any end moved.
+     */
+    private boolean curtail(ServerLevel level, long now, long clock) {
+        boolean changed = false;
+        for (int i = 0; i < active.size(); i++) {
+            Entry entry = active.get(i);
+            if (!entry.scheduled()) continue;
+
+            Weather weather = Weathers.get(level.dimension(), entry.id());
+            // Unknown ids are left for run to drop.
+            if (weather == null) continue;
+
+            // Never less than the ramp out takes from here, so the level does not jump.
+            long keep = Math.max(room(level, weather, clock), entry.windDown(weather, now));
+            // Compared as ticks left, because the room of a weather without a window may be too
+            // large to add to now.
+            if (entry.end() - now - keep <= SLACK) continue;
+
+            active.set(i, entry.endingAt(now + keep));
+            changed = true;
+            ModCommon.LOGGER.debug("The weather {} is cut back in {} to {} s", entry.id(), level.dimension().identifier(), keep / 20);
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks a running spell of this weather may still go on for; 0 when it has to wind down now.
+     */
+    private long room(ServerLevel level, Weather weather, long clock) {
+        if (!weather.allowed(clock)) return 0;
+        // Only spells by hand count here: tick never starts a solo weather beside another.
+        if (weather.solo() && busy(level, weather, true)) return 0;
+        return weather.windowLeft(clock);
+    }
+
+    /**
+     * Retires finished entries, rolling their next date, and drives the effects of the others.
+     * Reports whether any entry was retired.
+     */
+    private boolean run(ServerLevel level, long now) {
+        boolean changed = false;
+        // Iterates over a copy because entries are removed inside the loop.
+        for (Entry entry : List.copyOf(active)) {
+            Weather weather = Weathers.get(level.dimension(), entry.id());
+            // Drop entries that are unknown, over, or set to start more than a day ahead.
+            if (weather == null || now >= entry.end() || now < entry.start() - 24000L) {
+                active.remove(entry);
+                Long at = next.get(entry.id());
+                // A due date that still lies ahead, such as one set by schedule during the spell,
+                // is kept rather than rerolled.
+                if (weather != null && (at == null || at <= now))
+                    next.put(weather.id(), now + weather.gap(level.getRandom()));
+                changed = true;
+                ModCommon.LOGGER.debug("The weather {} is over in {}", entry.id(), level.dimension().identifier());
+                continue;
+            }
+
+            Events.Active act = new Events.Active(entry.as(weather), entry.start(), entry.end());
+            EventEffects.tick(level, act, now);
+
+            // Once a second, and only while the spell is fully ramped in, it counts as witnessed.
+            if (now % 20 == 0 && entry.raw(weather, now) >= 1f) ProgressManager.witnessed(level, entry.id());
+        }
+        return changed;
+    }
+
     /** Whether the weather game rule lets the sky advance. */
     static boolean advancing(ServerLevel level) {
         return level.getGameRules().get(GameRules.ADVANCE_WEATHER);
@@ -269,10 +355,11 @@
 
     /**
      * Reports whether another running weather is solo; the caller's own weather is excluded by
-     * identity.
-     */
-    private boolean busy(ServerLevel level, Weather except) {
+     * identity. With byHand set, only spells started or faded by hand count.
+     */
+    private boolean busy(ServerLevel level, Weather except, boolean byHand) {
         for (Entry entry : active) {
+            if (byHand && entry.scheduled()) continue;
             Weather other = Weathers.get(level.dimension(), entry.id());
             if (other != null && other != except && other.solo()) return true;
         }
@@ -280,7 +367,8 @@
     }
 
     private void begin(ServerLevel level, Weather weather, long now, long length) {
-        // Ramp 0 here, so raw and clients use the weather's own ramp.
+        // Ramp 0 here, so raw and clients use the weather's own ramp. It also marks the spell as
+        // started by tick, which lets curtail move its end.
         active.add(new Entry(weather.id(), now, now + length, 0));
         ModCommon.LOGGER.debug("The weather {} begins in {} for {} s", weather.id(), level.dimension().identifier(), length / 20);
     }
@@ -311,7 +399,11 @@
         for (ServerPlayer player : level.players()) Services.NETWORK.sendToPlayer(player, payload);
     }
 
-    /** Start a weather here. {@code 0} takes the weather's own rolled length. */
+    /**
+     * Start a weather here. {@code 0} takes the weather's own rolled length. It runs that long
+     * whatever its clock window says; if it is solo, a solo spell that tick started winds down
+     * from the next tick on.
+     */
     static int force(ServerLevel level, Weather weather, int ticks) {
         WeatherSchedule schedule = of(level);
         Entry old = schedule.entry(weather.id());
@@ -324,6 +416,7 @@
         // from = now - 40, so the new entry starts at 0.4 instead of 0. Without an old entry, from
         // is now.
         long from = now - Math.round((old == null ? 0f : old.raw(weather, now)) * QUICK);
+        // A ramp above 0 also marks the spell as started by hand, so curtail leaves its end alone.
         schedule.active.add(new Entry(weather.id(), from, now + length, QUICK));
 
         schedule.setDirty();
